The player controller tells the UI whether a video is playing and which playback state the player is in, but not how far the video has got or how long it is. It also gives controls no way to move within the video, so a progress bar or skip buttons cannot be built on it. Please let the UI observe the current position and the total length in milliseconds, jump to a position, and skip by a relative amount. Jumps must stay inside the video, and jumping after the video has ended must not start playback.

The controller copies player state into Compose state so that composables can read it. Next to `isPlaying` and `isInterfaceVisible` there is `playback`, which starts as `Player.STATE_IDLE` and is overwritten in `onPlaybackStateChanged`. That integer says whether the player is idle, buffering, ready or ended, but it carries no time. A progress bar needs a position and a length, and neither value is held in these fields. The controls have the same gap: `pause` and `stop` forward to the player, but there is no matching call that moves within the video.

The natural form is two more observable properties with private setters, `positionMs` and `durationMs`, plus two methods, `seekTo` and `seekBy`. That follows the pattern already used for `playback`: the UI reads the state and only the controller writes it. Existing members keep their names and signatures, so callers that do not care about progress have nothing to change.

The difficulty is that ExoPlayer has no callback for ordinary progress. `Player.Listener` reports state changes and position discontinuities, but a video that plays smoothly from 0 to 10,000 ms produces no event for each step. The position therefore has to be sampled while the player is playing. Leaving the sampling to each composable would repeat a timer in every screen that draws a bar, whereas the controller already knows when playback starts and stops. I keep the sampling in the controller.

For the timer I use a `Handler` from the Android platform, created lazily on `exoPlayer.applicationLooper`. The player must be accessed from its application thread, so taking the looper from the player is safer than assuming a particular one. Making the handler lazy also means that constructing a controller does not build the player earlier than it is built now. A coroutine would work too, but it would need a scope or another effect to own it, and the handler needs only one `removeCallbacks` on disposal.

A single function, `refreshProgress`, does all the work. It cancels any pending sample, copies the position and duration, and schedules another sample after 500 ms only if `exoPlayer.isPlaying` is true. Because it cancels first, calling it from several places never leaves two timers running. Because it checks the player each time, the sampling ends by itself once playback halts. Half a second is frequent enough for a bar and keeps recomposition modest for whoever reads `positionMs`.

The listener calls it from three callbacks. `onIsPlayingChanged` starts the sampling when playback begins and records the final position when it halts, so a paused bar is not left up to 500 ms behind. `onPlaybackStateChanged` picks up the duration once the player becomes ready. `onPositionDiscontinuity` covers any seek made on the player, including one that does not go through the new methods. The present assignments to `isInterfaceVisible` and `playback` stay as they are.

Two moments need a direct call as well. `prepare` ends by setting `playWhenReady = false`, and refreshing right after that replaces the previous video's figures without relying on the listener being attached. The effect that calls `addListener` also refreshes once, because events from before that point never reached the listener. If the player is already playing by then, the same call starts the sampling.

An unknown duration is the first edge case. ExoPlayer reports it as `C.TIME_UNSET`, which is a large negative number, and a slider range built from that would be nonsense. I expose 0 instead, through `coerceAtLeast(0L)`, and document that 0 means the length is not known yet. In `seekTo` the upper limit applies only when `exoPlayer.duration` is positive. The lower limit of 0 always applies, so a seek requested before the media is ready is passed on and not squashed to the start.

Take a 60,000 ms video at position 55,000. The present controller leaves `playback` at the ready state and shows neither number, and it has no skip to call. With the new methods, `seekBy(10_000)` computes 65,000 and `seekTo` limits it to 60,000, which is the end of the video. From position 4,000, `seekBy(-10_000)` computes -6,000 and lands on 0. Both skips read `exoPlayer.currentPosition` and not the sampled `positionMs`, because the sampled value may be up to half a second old and would make skips uneven.

The ended state needs its own care. When a video runs out, ExoPlayer leaves `playWhenReady` true, so a bare seek back from the end would make it start playing again. Someone who drags the bar after the end is choosing a position, not pressing play. `seekTo` therefore clears `playWhenReady` when the playback state is `Player.STATE_ENDED`. In any other state it leaves the flag alone, so a playing video carries on from the new position and a paused one stays paused. Seeking during playback may buffer for a moment, and the existing listener then shows the controls until playback resumes, just as it does for any other interruption.

Disposal has to cancel the pending sample. The existing `onDispose` block removes the observer and the listener and then releases the player, and a callback left in the queue would read a released player. I remove it after the listener is detached, so no event can schedule a new one in between, and before the release. The comment about the order there and the comment at the top of the file both need to mention progress, since the position and duration can now be refreshed without the listener.

A test should pin down the limits at both ends, the 0 for an unknown duration, and that a seek made while the duration is unknown keeps its requested value. It should also check that seeking after the end leaves the player not playing, that a playing video keeps playing after a seek, and that `positionMs` advances during playback and settles on the exact position after `pause`. One more case should dispose the effect while a video is playing and confirm that no further sample runs.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ExoPlayer and copies its state into Compose state, so the UI can read isPlaying,
- * playback and isInterfaceVisible. The player's listener updates these fields only after
- * rememberExoPlayer has run inside a composition. When that effect leaves, the listener is
- * detached and the player is released. Controls call prepare first, then playPause, pause or stop.
+ * playback, isInterfaceVisible, positionMs and durationMs. The player's listener updates these
+ * fields only after rememberExoPlayer has run inside a composition; prepare and the seek calls also
+ * refresh positionMs and durationMs directly. When that effect leaves, the listener is detached and
+ * the player is released. Controls call prepare first, then playPause, pause, stop, seekTo or seekBy.
  * The listener turns the player's boolean callbacks into the three ExoPlayerState values.
  */
 package restaurant.guru.ui.video
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +46,30 @@
     var playback by mutableStateOf(Player.STATE_IDLE)
         private set
 
+    /**
+     * Position in the current video in milliseconds. Refreshed on seeks and state changes, and
+     * sampled every progressIntervalMs while the player is playing.
+     */
+    var positionMs by mutableStateOf(0L)
+        private set
+
+    /**
+     * Length of the current video in milliseconds, or 0 while it is not known yet.
+     */
+    var durationMs by mutableStateOf(0L)
+        private set
+
+    private val progressIntervalMs = 500L
+
+    /**
+     * Runs on the player's own looper, because the player must be accessed from that thread.
+     */
+    private val progressHandler: Handler by lazy {
+        Handler(exoPlayer.applicationLooper)
+    }
+
+    private val progressUpdate = Runnable { refreshProgress() }
+
     fun prepare(videoPath: String) {
         val videoUri = videoPath
         val mediaItem = MediaItem.Builder().setUri(videoUri).build()
@@ -54,6 +80,8 @@
             // playWhenReady.
             playWhenReady = false
         }
+        // Replaces the figures of a previously prepared video.
+        refreshProgress()
     }
 
     fun playPause() {
@@ -78,6 +106,42 @@
         exoPlayer.stop()
     }
 
+    /**
+     * Moves to the given position, limited to the start and, once the length is known, the end of
+     * the video. A playing video keeps playing; a paused or ended one does not start.
+     */
+    fun seekTo(positionMs: Long) {
+        // playWhenReady is still true after the video ends, so a bare seek would resume playback.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.playWhenReady = false
+        }
+        val duration = exoPlayer.duration
+        // An unknown duration is negative and sets no upper limit.
+        val target = if (duration > 0L) positionMs.coerceAtMost(duration) else positionMs
+        exoPlayer.seekTo(target.coerceAtLeast(0L))
+        refreshProgress()
+    }
+
+    /**
+     * Skips forward, or backward for a negative offset, within the same limits as seekTo.
+     */
+    fun seekBy(offsetMs: Long) {
+        seekTo(exoPlayer.currentPosition + offsetMs)
+    }
+
+    /**
+     * Copies position and duration from the player, and schedules the next sample only while it is
+     * playing. Cancelling first keeps at most one sample pending.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        positionMs = exoPlayer.currentPosition
+        durationMs = exoPlayer.duration.coerceAtLeast(0L)
+        if (exoPlayer.isPlaying) {
+            progressHandler.postDelayed(progressUpdate, progressIntervalMs)
+        }
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (!isPlaying && this@PlayerController.isPlaying == ExoPlayerState.PLAY) {
@@ -87,10 +151,20 @@
             }
             // Controls are shown whenever the player is not playing and hidden while it plays.
             isInterfaceVisible = !isPlaying
+            refreshProgress()
         }
 
         override fun onPlaybackStateChanged(playState: Int) {
             playback = playState
+            refreshProgress()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            refreshProgress()
         }
     }
 
@@ -108,10 +182,14 @@
 
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             exoPlayer.addListener(playerListener)
+            // Catches up with anything that happened before the listener was attached.
+            refreshProgress()
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
                 exoPlayer.removeListener(playerListener)
-                // Released last, after the observer and listener are detached.
+                progressHandler.removeCallbacks(progressUpdate)
+                // Released last, after the observer and listener are detached and no progress
+                // sample is pending.
                 exoPlayer.release()
             }
         }
